The time-flow checks in ExceptionProbe read the system clock directly, so which of their three messages gets printed is down to luck. A backward clock step between two adjacent reads almost never happens, so "Time travelling, woo hoo!" cannot be produced on purpose, and the other two depend on how fast the machine runs. Let whoever creates a probe supply the time readings that all these checks compare. A probe created without arguments must keep using the system clock and behave as it does now. The date methods stay on system time.

Each time-flow check toggles exceptionProbeState with its own mask, stores a reading of System.currentTimeMillis(), and then compares fresh readings with the stored one. If the next reading is lower, it prints the time travelling message. If not, it reads again and prints that time stood still on equality, and otherwise that time is still moving forward. The readings come from a static call inside each method, so nothing outside can influence them.

That makes the outcome a matter of chance. On a fast machine the reads usually fall within one millisecond, and the check reports that time stood still. A thread pause between them gives the forward message. The backward message needs the system clock to be set back in the tiny gap between the first and second reads. Someone who wants to see how a probe reports a clock step can only call it repeatedly and hope.

What is needed is a way to hand the readings to the probe. I add a small nested interface, TimeSource, with a single method, currentTimeMillis(), and a constructor that takes one. The probe keeps it in a final field, so every check on that instance draws from the same source for its whole life. A caller that wants a particular outcome writes a source that returns the values it needs.

I considered a setter instead of a constructor argument. It would let the source change between two checks, or even during one if another thread called it, and the three readings of a single comparison could then come from different clocks. Fixing the source at construction rules that out. It also leaves exceptionProbeState as the only instance state that changes, which is how the class comment presents it.

Another route is an overridable method that returns the current time, with callers subclassing the probe. That is less code, but it forces a subclass for what is really one value, and it opens a hook into a class whose methods are otherwise self-contained. The standard LongSupplier would also fit. The package name points to Android, though, where java.util.function probably depends on the minimum API level, so an interface of our own avoids that question at very little cost.

The comparison is written out in full in eleven checks. Replacing the clock call in every copy would mean touching up to three calls per method, and one missed call would mix system time with supplied time inside a single comparison. I would rather hold the comparison once, in a private printTimeFlow(), and have each check apply its mask and call it. The masks stay in the individual methods, since they are the only thing that differs between the checks.

The existing behaviour has a subtlety that I keep on purpose. The less-than test and the equality test use separate readings, so a check reads the clock twice when time goes backwards and three times otherwise. Taking one second reading and testing it twice looks tidier, but it would alter some results: when the second reading equals the first and the third is a millisecond later, today's code prints the forward message, while a single reading would print that time stood still. The task asks for no such shift, so the helper keeps the reads and their order.

Take a new probe and a call to checkTimeFlowOne. Under the present lines the field goes from 0 to 4 and the message depends on the machine. If the three reads happen to return 100, 100 and 100, the output is "Time stood still!", but nobody can arrange for that. Under the new lines, a source returning 100 every time always gives "Time stood still!", and the field still goes from 0 to 4.

Now take a source that returns 100 and then 99. The helper stores 100, finds 99 lower, prints "Time travelling, woo hoo!" and asks for no third reading. With 100, 101 and 102 the first test fails, the equality test compares 102 with 100 and fails as well, and "Ok, time still moving forward" is printed. Those two scripts and the constant source reach all three branches on demand, which the present lines offer no way to do.

There is an odd case that a caller with a scripted source can now meet deliberately. With 100, 101 and then 99, the second reading is not lower and the third is not equal, so the forward message comes out although the last reading went back. The present code gives the same answer for the same readings. Because the number of readings now matters to whoever writes a source, the interface comment states that a check takes two or three of them.

Default construction has to keep working. Once a class declares any constructor, Java no longer supplies the implicit one, so I add a public constructor without arguments that passes on a source backed by System.currentTimeMillis(). That source holds no state, so all default probes can safely share one constant. I write it as an anonymous class, which works whatever language level the Android build uses. Default probes still take the same readings in the same order and print the same texts.

A null source would otherwise surface only at the first check, after the mask has already been applied, so the new constructor rejects it straight away with a NullPointerException. A source that throws from its own method is different: the exception passes through the check to the caller, and the toggle has already happened by then. That follows from the order every check uses, with the mask first, and I see no reason to undo the toggle.

The dates need a decision too. getCurrentDateTwo sits between two of the checks and returns new Date(), which takes system time. Feeding it from the supplied source would be possible, but a date request would then consume a reading from a script meant for a comparison and shift every later check. The request concerns the checks, so the dates stay on system time, and the constructor comment says so. The class comment also needs adjusting, because the probe now holds a time source beside its integer and the checks share a helper.

A test should capture standard output and run each of the eleven checks with three sources: one constant, one stepping back on the second reading, and one stepping forward. It should expect exactly one matching line each time. It should also count readings, two in the backward case and three in the others, so that a later simplification cannot quietly merge them. For the default constructor, the safe assertion is that one of the three known messages appears, since the system clock decides which. A last case should confirm that a null source is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods that each XOR one private int with a fixed mask before a small action: a
  * three-way clock comparison printed to standard output, a new Date, a RuntimeException wrapping a
- * checked Exception, or a ten-step empty loop. exceptionProbeState is the only state they share.
+ * checked Exception, or a ten-step empty loop. exceptionProbeState is the only changing state they
+ * share; the time source behind the clock comparisons is chosen at construction and then fixed.
  * Several methods use the same mask, so one call of each pair returns the field to the value it
- * had before. No method depends on another, so calls may come in any order, and the static print
- * methods leave the field alone.
+ * had before. No method relies on another having run first, so calls may come in any order, and
+ * the static print methods leave the field alone.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -17,6 +18,61 @@
      * mask applied an odd number of times.
      */
     private int exceptionProbeState;
+
+    /**
+     * Supplies the readings that the checkTimeFlow methods compare. One check takes two readings
+     * when the second is lower than the first, and three otherwise, so a source that plays back
+     * fixed values has to provide for both cases.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. Successive values may rise, repeat or fall.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Holds no state of its own, so every probe created without a time source can share it.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose checkTimeFlow methods read the system clock.
+     */
+    public ExceptionProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose checkTimeFlow methods read the given source, so each of their three
+     * messages can be brought about on purpose. The getCurrentDate methods do not use the source
+     * and always return system time.
+     */
+    public ExceptionProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints one line saying how time moved between readings. The two tests take separate readings,
+     * so the equality test may see a later value than the less-than test did.
+     */
+    private void printTimeFlow() {
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Always ends by throwing. The checked Exception is caught right away and rethrown as a
@@ -43,10 +99,7 @@
     void checkTimeFlowOne() {
         // Mask 4 flips bit 2 only, so 0 becomes 4 and 4 becomes 0.
         exceptionProbeState ^= 4;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -55,10 +108,7 @@
 
     void checkTimeFlowTwo() {
         exceptionProbeState ^= 0x1a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrappedFailureTwo() {
@@ -74,10 +124,7 @@
         // Shares mask 8 with checkTimeFlowTen, so calling both leaves the value unchanged: x ^ 8 ^
         // 8 = x.
         exceptionProbeState ^= 8;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrappedFailureThree() {
@@ -119,10 +166,7 @@
 
     void checkTimeFlowFour() {
         exceptionProbeState ^= 0x2b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date getCurrentDateTwo() {
@@ -132,10 +176,7 @@
 
     void checkTimeFlowFive() {
         exceptionProbeState ^= 0x21;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrappedFailureFive() {
@@ -149,26 +190,17 @@
 
     void checkTimeFlowSix() {
         exceptionProbeState ^= 0x3b;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void checkTimeFlowSeven() {
         exceptionProbeState ^= 9;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void checkTimeFlowEight() {
         exceptionProbeState ^= 0xf;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrappedFailureSix() {
@@ -203,19 +235,13 @@
 
     void checkTimeFlowTen() {
         exceptionProbeState ^= 8;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void checkTimeFlowNine() {
         // 0x31 matches runEmptyLoopFive, so that pair cancels in the same way.
         exceptionProbeState ^= 0x31;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public static void printHelloFive(String[] args) {
@@ -243,10 +269,7 @@
 
     void checkTimeFlowEleven() {
         exceptionProbeState ^= 0x3d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
